Image captions in article bodies show the title exactly as it arrives, so stray line breaks, tabs, non-breaking spaces and padding around the text end up in the caption and in the photo viewer. Both should show one clean line of text.

The caption for an image block comes straight from itemData.title. getTitle returns it unchanged, and the adapter puts it into the caption through title.set(image.getTitle()). createPhoto copies the same raw value into the Photo it builds for the viewer. Titles typed in an editor often carry a trailing newline, a non-breaking space copied from elsewhere, or a double space between words. The caption then wraps oddly, grows an empty last line, or looks indented.

The fix belongs here and not in the adapter or the layout. The model already decides what a caption is, and two consumers read it: the inline caption and the Photo. Cleaning the text once in a shared helper means both show the same text. Doing it in the view would leave createPhoto behind. The helper turns U+00A0 into an ordinary space first, because Java's \s does not match a non-breaking space by default. It then collapses every whitespace run into a single space and trims the ends.

A null title stays null, so a missing title is still missing. A title made only of whitespace becomes an empty string rather than null. The caption therefore receives "" where it received blanks before, and there is no new null for the binding to handle. Words and punctuation are never changed, only the spacing between them. A test should pin down a title with a newline and edge padding, a title with a non-breaking space, a null title, and a blank title. It should also check that getTitle and createPhoto().getTitle() agree.

For example, the title "  Crowd at the square\n(archive)  " now reaches the caption with its padding and line break, showing as two lines. After the change it reads "Crowd at the square (archive)". "Old\u00A0town" becomes "Old town", and "   " becomes "".

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Mixes the two parts: id and title come from itemData, but the URL comes from the
-     * identifier's link rather than itemData.url, and order is fixed at 0.
+     * Mixes the two parts: id and title come from itemData, with the title flattened the same
+     * way as in getTitle, but the URL comes from the identifier's link rather than itemData.url,
+     * and order is fixed at 0.
      */
     public Photo createPhoto() {
         Photo photo = new Photo();
 
         photo.setId(itemData.id);
-        photo.setTitle(itemData.title);
+        photo.setTitle(normalizeTitle(itemData.title));
         photo.setUrl(objectIdentifier.link);
         photo.setOrder(0);
 
@@ -71,7 +72,21 @@
     }
 
     public String getTitle() {
-        return itemData.title;
+        return normalizeTitle(itemData.title);
+    }
+
+    /**
+     * Flattens a caption to one line for display: non-breaking spaces, tabs and line breaks become
+     * plain spaces, runs of spaces collapse into one and the ends are trimmed. A null title stays
+     * null, and a title of only whitespace becomes an empty string.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace('\u00A0', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
     }
 
     @Override
